If the terminal is not available when the Moving Average screen opens, the screen falls back to a fresh default indicator. It keeps showing that default even after the terminal becomes available. Pressing Apply at that point sends the default to slot 0 and overwrites the Moving Average the chart already has.

The screen should show the chart's real settings as soon as the terminal can supply them, at the latest when the screen starts again. A default built without the terminal must never replace an indicator the chart already keeps.

Today the screen decides once, in onViewCreated, what it is editing. It asks Terminal.getInstance() for the terminal and, if there is one, reads slot 0 of the chart with historyIndicatorGet. If the terminal is null, or the call returns null, it builds a new info from MovingAverageParams.create. It then wraps that info in an IndicatorParamsAdapter and hands it to the list. Nothing ever looks again. onOptionsItemSelected does look for the terminal again on Apply, and if one exists by then it saves the pending edits into info and sends info to slot 0.

Those two moments can disagree. Suppose the view was built while the terminal was still null. The list shows a default that has nothing to do with the chart. Later the terminal exists, and Apply sends that default with historyIndicatorSet(chartId, 0, info). Whatever Moving Average the chart had in slot 0 is silently replaced. The comment in onViewCreated treats the null terminal and the empty slot as one case, but they mean different things. An empty slot really has no indicator, so a default is the truth. A missing terminal only means nobody could ask.

Here is a concrete case. Take a chart whose slot 0 holds a Moving Average with period 20. If the screen is built with no terminal, it shows whatever MovingAverageParams.create yields. When the terminal comes up and the user presses Apply, the present code stores that default, and period 20 is lost. With the new lines, the first Apply sees that the list was built without a terminal and that the chart now returns an indicator for slot 0. It reloads the list with period 20, sends nothing, and returns true. A second Apply sends what the user then sees.

I want the screen to remember why it is showing a default, so I add a boolean that is true only when no terminal was there at load time. The loading itself moves out of onViewCreated into a private method that reads slot 0, sets that flag, falls back to the default, builds a new adapter and sets it on the list. The list therefore becomes a field, found once in onViewCreated. Building a new adapter is necessary rather than updating the old one, because the adapter edits the info object it was given. Pointing the field info at a different object would leave the adapter editing the old one, and Apply would send an info the list never touched.

There are two places where the stale default can be corrected. The first is onStart. If the flag is set and a terminal now exists, the screen reloads before the toolbar is set up. onStart always follows onViewCreated, so the list field is set by then. This covers the common case of the user leaving and coming back. The second is Apply, because the terminal can appear while the screen stays in the foreground and onStart never runs again. There I check the flag and ask the terminal for slot 0. If the chart has an indicator, I reload instead of sending.

I considered simpler alternatives the code suggests. One is to reload every time onStart runs. That would throw away edits on every trip to the background, even when the list already shows the chart's own values, and those edits are valid and could still be applied. Another is to refuse Apply whenever the list was built without a terminal. That would block the legitimate case where the chart has no indicator in slot 0 and the default is exactly what should be stored. Asking the terminal for slot 0 at Apply time separates the two cases. A null answer means the default is the truth, and the edits are saved and sent as today.

Edge cases follow from this. When the Apply guard reloads, the edits made on the default are dropped. That is the price of not overwriting the chart, and the user sees the real values before deciding again. Once Apply has sent info, the chart keeps it, so I clear the flag after historyIndicatorSet. A later onStart then does not replace the user's fresh values. After any reload with a terminal present the flag is false as well, so the guard fires at most once. Apply with no terminal still falls through to super.onOptionsItemSelected and saves nothing, and the order of saveValues, historyIndicatorSet and refreshValues stays the same. The comment about the null fallback moves into the new method. I reword it, along with the class comment, so that both say a default built without a terminal is replaced once the terminal can answer.

A test should fix the following behaviour. Build the screen with no terminal, then make a terminal available whose chart holds an indicator in slot 0. Restarting the screen should show that indicator, and pressing Apply before any restart should leave the chart's indicator unchanged and load it into the list. If the terminal reports nothing in slot 0, Apply should store the edited default, and a following onStart should not reset the list. With a terminal present from the start, behaviour should match today: the chart's indicator is shown, and Apply saves, sends and refreshes.

@@ -25,12 +25,18 @@
 
 /**
  * The settings of the Moving Average on a chart (argument "chart_id"): the chart's own, else a new
- * one. Apply hands it to the terminal, which keeps it on the chart, and shows what was kept.
+ * one. A new one built only because there was no terminal is replaced by the chart's own once the
+ * terminal can tell. Apply hands it to the terminal, which keeps it on the chart, and shows what
+ * was kept.
  */
 public class IndicatorFragment extends BaseFragment {
     private int chartId;
     private IndicatorInfo info;
     private IndicatorParamsAdapter adapter;
+    private ListView list;
+    // True while info is a default built because no terminal was there to ask; such an info says
+    // nothing about the chart and must not replace an indicator the chart already keeps.
+    private boolean withoutTerminal;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,23 +48,37 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing argument reads as 0.
         chartId = requireArguments().getInt("chart_id");
+        list = view.findViewById(R.id.indicator_params);
+        loadIndicator();
+    }
+
+    /**
+     * Reads slot 0 of the chart and puts a new adapter over it, so the list and Apply both work on
+     * the info read here.
+     */
+    private void loadIndicator() {
         Terminal terminal = Terminal.getInstance();
+        withoutTerminal = terminal == null;
         // Index 0 is the only indicator slot this screen reads or writes; a null result from the
-        // terminal falls back to a default indicator.
-        info = terminal == null ? null : terminal.historyIndicatorGet(chartId, 0);
+        // terminal falls back to a default indicator, and so does a missing terminal until it exists.
+        info = withoutTerminal ? null : terminal.historyIndicatorGet(chartId, 0);
         if (info == null) {
             info = MovingAverageParams.create(requireContext());
         }
         // The adapter edits this same info object, so saveValues changes what Apply sends.
         adapter = new IndicatorParamsAdapter(requireContext(), info, new MovingAverageParams(requireContext()),
                 getChildFragmentManager());
-        ListView list = view.findViewById(R.id.indicator_params);
         list.setAdapter(adapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A list built before the terminal existed is read again once it does, so it shows the
+        // chart's own settings rather than a default.
+        if (withoutTerminal && Terminal.getInstance() != null) {
+            loadIndicator();
+        }
         setupToolbar();
         setTitle(R.string.moving_average);
     }
@@ -73,10 +93,18 @@
         Terminal terminal = Terminal.getInstance();
         // Without a terminal, Apply falls through to the default handling and nothing is saved.
         if (item.getItemId() == R.id.menu_apply && terminal != null) {
+            // A default built without a terminal is not sent over an indicator the chart already
+            // has: the list loads the chart's settings instead, and a second Apply sends them.
+            if (withoutTerminal && terminal.historyIndicatorGet(chartId, 0) != null) {
+                loadIndicator();
+                return true;
+            }
             // The order matters: pending edits go into info before it is sent, and the list is
             // refreshed only after the terminal has it.
             adapter.saveValues();
             terminal.historyIndicatorSet(chartId, 0, info);
+            // From here info is what the chart keeps, so a later start must not read it again.
+            withoutTerminal = false;
             adapter.refreshValues();
             return true;
         }
